Today the ad listener counts clicks and shows per page (bookshelf or read page) in the stats service, but a failed ad request only goes to the local log. That makes the click and show numbers hard to judge: there is no way to see from the statistics how often an ad never appeared on either page. Failures should be counted with their own event key and label for each page, the same way clicks and shows are, and callers should be able to name the two page types clearly instead of passing bare 1 and 2.

The listener receives a single int, adType, in its constructor and keeps it for its lifetime. Two callbacks use it. onAdClick and onAdShow each write an info line and then call com.baidu.mobstat.e.a with the application context, an event key and a Chinese label. An adType of 1 selects the "main" keys, which the labels describe as the bookshelf page, and 2 selects the "read" keys. Any other value reports nothing. onAdFailed only writes an error line with the reason, and every other callback is empty.

The gap is in onAdFailed. Clicks and shows reach the statistics, but a failed load does not, so the only record of a failure is a log line on the device. In the stats backend, a page with few shows could mean users rarely open it or could mean the ad keeps failing, and the numbers cannot tell these apart. The listener already knows which page it belongs to, so it can report failures per page with no new input.

Copying the if/else block a third time into onAdFailed would make the pattern worse than it already is. onAdClick and onAdShow are the same code with different string literals. Each reads this.adType into a local, compares it against 1 and 2, and calls e.a with one of two key and label pairs. So I am pulling that branch into one private method, report, which takes the main key and label and the read key and label and dispatches on adType. All three callbacks then state only their four strings. The method is private, so no caller sees it.

I also considered a lookup keyed by adType, such as a small map or array from type to key prefix, building "ad_baidu_" + prefix + "_click_v3". That would save a few literals but would hide the exact event keys from a search of the code. These keys are what the stats backend matches on, so I want every key and label to stay readable as a whole literal where it is used. The existing keys and labels for click and show stay character for character as they are, since saved statistics depend on them.

For failures I am adding two new event keys in the same shape as the existing ones: "ad_baidu_main_fail_v3" and "ad_baidu_read_fail_v3", with labels "百度广告书架页失败次数" and "百度广告阅读页失败次数". These match the existing labels' pattern of page name plus event plus "次数". They are new events and do not reuse or rename any existing key, so earlier data is unaffected. The log line in onAdFailed stays, and the report comes after it. The click and show handlers also keep logging before reporting.

The second part concerns the magic numbers. The caller builds the listener with new BaiduAdListener(adType), passing an int it already holds, and the only hint of what 1 and 2 mean is the comment at the top of the class. I am adding public static final constants TYPE_MAIN = 1 and TYPE_READ = 2 to the class and comparing against them in report. The values stay the same, the constructor signature stays the same, and the field stays package-visible, so the existing call compiles and behaves exactly as before. New callers can write BaiduAdListener.TYPE_READ instead of 2. I am not turning adType into an enum, because that would break the existing int-based caller for a purely cosmetic gain.

As an example, take a listener built with adType 2 whose ad fails with reason "no fill". Today it logs "onBaiduAdFailed no fill" at error level and stops, and no event reaches e.a. With the change it logs the same line and then calls e.a with "ad_baidu_read_fail_v3" and "百度广告阅读页失败次数". For a click on a listener with adType 1, both today and afterwards, the result is the info line "onBaiduAdClick" followed by e.a with "ad_baidu_main_click_v3" and "百度广告书架页点击次数". The refactor must not change that.

Edge cases are few. An adType other than 1 or 2, such as 0 or 3, still reports nothing for click or show, and it now also reports nothing for failure. Only the log lines appear, which matches the current rule. I am keeping that silent fallthrough rather than throwing in the constructor, because something may already build listeners with other values on purpose to suppress statistics. A null reason in onAdFailed only affects the string concatenation in the log line, which already handles it. The report does not use the reason, so nothing new can go wrong there.

I am not passing the failure reason on to the stats service. The e.a calls in this class only ever take a fixed key and a fixed label, and putting the free-form reason into the label would split one counter into an open-ended set of labels. The log line still carries the reason for anyone debugging on a device.

Comments need to follow. The class header currently says clicks and shows are passed to e.a and that 1 and 2 pick the pairs. It should also mention failures and name the constants alongside their values. The field's Javadoc says adType chooses the key pair for the click and show handlers, and that becomes click, show and failure handlers. The inline comment in onAdClick that talks about "1 or 2" should refer to the constants instead, and the note that other values skip e.a moves to the helper's own Javadoc, where the rule now lives.

A test would build a listener for each of TYPE_MAIN, TYPE_READ and an out-of-range value, then fire onAdClick, onAdShow and onAdFailed on each. It should check which key and label pair reaches e.a, if any. It needs to confirm that the click and show keys are unchanged strings, that failures produce the new fail keys for the matching page, and that the out-of-range listener produces no stats call in any of the three cases. Because e.a is a static call into the stats library, such a test would probably need a seam or a static mock. That is worth confirming before writing it, but it does not affect this change.

The remaining callbacks, onAdReady, onAdSwitch and the video ones, stay empty. Nothing in the task needs them, and counting video events would be a separate decision about new events.

@@ -1,7 +1,8 @@
 /*
- * Handles ad view events. Clicks and shows are logged, then passed to e.a with a key and label
- * chosen by adType: 1 selects the main-page pair and 2 the read-page pair. Failures are logged
- * with their reason. The remaining ad and video callbacks do nothing.
+ * Handles ad view events. Clicks, shows and failures are logged, then passed to e.a with a key
+ * and label chosen by adType: TYPE_MAIN (1) selects the main-page pair and TYPE_READ (2) the
+ * read-page pair. Failures are logged with their reason. The remaining ad and video callbacks
+ * do nothing.
  */
 package com.ixtetia.novel.util;
 
@@ -13,8 +14,15 @@
 
 public final class BaiduAdListener implements AdViewListener
 {
+    /** adType for the ad shown on the main (bookshelf) page. */
+    public static final int TYPE_MAIN = 1;
+
+    /** adType for the ad shown on the read page. */
+    public static final int TYPE_READ = 2;
+
     /**
-     * Set once in the constructor. It chooses which key pair the click and show handlers pass on.
+     * Set once in the constructor. It chooses which key pair the click, show and failure
+     * handlers pass on.
      */
     int adType;
     
@@ -26,27 +34,38 @@
     @Override
     public final void onAdClick(JSONObject info)
     {
-        int type = this.adType;
         Logger.info("ads", "onBaiduAdClick");
-        // Any adType other than 1 or 2 skips e.a, leaving only the log line.
-        if (type == 1)
-        {
-            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
-                    "ad_baidu_main_click_v3", 
-                    "百度广告书架页点击次数");
-        }
-        else if (type == 2)
-        {
-            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
-                    "ad_baidu_read_click_v3", 
-                    "百度广告阅读页点击次数");
-        }
+        report("ad_baidu_main_click_v3", "百度广告书架页点击次数",
+                "ad_baidu_read_click_v3", "百度广告阅读页点击次数");
     }
 
     @Override
     public final void onAdFailed(String reason)
     {
         Logger.error("ads", "onBaiduAdFailed " + reason);
+        report("ad_baidu_main_fail_v3", "百度广告书架页失败次数",
+                "ad_baidu_read_fail_v3", "百度广告阅读页失败次数");
+    }
+
+    /**
+     * Passes the main-page or read-page key and label to e.a, chosen by adType. Any adType
+     * other than TYPE_MAIN or TYPE_READ skips e.a, so the caller's log line is all that remains.
+     */
+    private void report(String mainKey, String mainLabel, String readKey, String readLabel)
+    {
+        int type = this.adType;
+        if (type == TYPE_MAIN)
+        {
+            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
+                    mainKey, 
+                    mainLabel);
+        }
+        else if (type == TYPE_READ)
+        {
+            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
+                    readKey, 
+                    readLabel);
+        }
     }
 
     @Override
@@ -58,21 +77,10 @@
     @Override
     public final void onAdShow(JSONObject info)
     {
-        int type = this.adType;
         Logger.info("ads", "onBaiduAdShow");
         // Uses the same adType mapping as onAdClick, with the show keys instead of the click keys.
-        if (type == 1)
-        {
-            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
-                    "ad_baidu_main_show_v3", 
-                    "百度广告书架页展示次数");
-        }
-        else if (type == 2)
-        {
-            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
-                    "ad_baidu_read_show_v3", 
-                    "百度广告阅读页展示次数");
-        }
+        report("ad_baidu_main_show_v3", "百度广告书架页展示次数",
+                "ad_baidu_read_show_v3", "百度广告阅读页展示次数");
     }
 
     @Override
